A failed request that really timed out cannot be told apart from a refused or reset connection, because both report the timeout code, while a connect timeout from the HTTP client counts as plain I/O. Let callers ask whether the failure was a timeout, leaving existing codes unchanged.

The classification in setException is coarser than the name of its timeout code suggests. A SocketException is deliberately reported with the same code as a SocketTimeoutException, so a refused connection, which arrives as a ConnectException and therefore a SocketException, looks like a slow server. In the other direction, ConnectTimeoutException from the Apache client extends InterruptedIOException and is neither a SocketException nor a SocketTimeoutException, so it falls through to the general IOException branch. Anyone choosing between a longer wait and a message that the host is unreachable gets the wrong hint both ways.

Giving SocketException its own code, or moving the connect timeout to the timeout code, would be the obvious repair, but it changes the numbers that existing callers may compare against. I prefer a separate question, isTimeout, answered from the type of the stored exception. Deriving it from httpExceptionCode would inherit exactly the ambiguity I want to remove, and a separate flag would be one more thing to keep in step with the exception.

With new ConnectException("Connection refused"), the present code gives EXCEPTION_SOCKET_TIMEOUT and nothing more; afterwards the code is the same and isTimeout returns false. With a ConnectTimeoutException the code stays EXCEPTION_IO, while isTimeout returns true. A SocketTimeoutException gives the timeout code and true. When no exception is stored, or setException(null) clears it, instanceof yields false without a separate null check. The method ignores the success flag, so it speaks only about the stored exception.

Tests should pin those cases, including the clearing one, and assert the exception code beside each answer so that the old values stay fixed. downloadFile2 passes its caught exceptions through setException, so its responses gain the answer with no change there. One thing still has to be checked: a new public method can alter a computed serialization identifier, which probably matters only if serialized responses outlive an upgrade.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpServiceResponse implements Serializable{
 
@@ -131,7 +132,8 @@
             // Order matters here: ClientProtocolException and SocketTimeoutException are both
             // IOException subclasses, so they must be tested before the IOException branch, which
             // would otherwise claim them. A SocketException is reported with the same timeout code
-            // as a SocketTimeoutException.
+            // as a SocketTimeoutException, and a ConnectTimeoutException falls to the IOException
+            // branch; isTimeout tells real timeouts apart from the other failures.
             if(exception instanceof ClientProtocolException){
                 this.setHttpExceptionCode( DxConstant.HttpServiceResponseCode.EXCEPTION_CLIENT_PROTOCOL);
             }else if(exception instanceof SocketTimeoutException){               
@@ -147,6 +149,18 @@
             }
         }
         this.exception = exception;
+    }
+
+    /**
+     * Tells whether the stored exception is a real timeout, either while connecting or while
+     * waiting for data. Unlike httpExceptionCode, this is false for other socket failures such as
+     * a refused or reset connection.
+     * 
+     * @return true if the stored exception is a timeout, false otherwise or if none is stored
+     */
+    public boolean isTimeout() {
+        return exception instanceof SocketTimeoutException
+                || exception instanceof ConnectTimeoutException;
     }
 
 
